The forgotten-password and changed-password tests only prove that the new password logs in. They never check that the old password stops working. The forgotten-password test also stops at the name of the login screen the reset opens, without using that screen. A reset that left the old password valid, or a login screen that could not take the new password, would still pass.

Today the forgotten-password test ends in three steps. It waits for the setting screen to finish. It asserts that `nextName(setting)` is `LoginActivity`. It then calls `code("account_login", pwdLogin(mobile, "new12345"))` and expects 0. The changed-password test ends the same way, with `code("account_login", pwdLogin(mobile, "new12345"))` expected to be 0. Both tests register the member with "old12345", but neither asks the server about that password again once the change is done. So a server, or an app flow, that added a password without replacing the old one would go unnoticed. That is the main thing a password reset is for.

On the server side, I add one check to each test: a login with "old12345" must no longer give 0. I write it as `assertFalse(0 == code(...))` rather than `assertEquals(1, ...)`. The helper's comment says the stub server gives 1 only for most refused requests, so pinning 1 would assume more than the file states. For example, after the reset, `pwdLogin("13900000001", "new12345")` must give 0 as before. `pwdLogin("13900000001", "old12345")` was never checked before and now must give something other than 0.

On the app side, the reset opens a login screen, and the user's next step is to type the new password there. So instead of only reading the next activity's name, I take it with `next(setting)` and cast it to `LoginActivity`. This follows how `loginScreen` uses a cast to fail on the wrong screen, so the cast takes the place of the old name check. I then drive that screen the way the password-login test does. I tap `tv_setting_login_entry_account`, assert that `et_setting_login_pw` is visible, type the mobile and "new12345", and tap `tv_setting_login_entry`. The test then waits for the screen to finish and expects home to open. It also expects the in-memory token to equal the stored one and `member_info` to accept it with 0. These are the same three assertions the other login tests use.

I still have to check that this login screen opens in code mode like a fresh one, so that the toggle switches it to password mode. The visibility assertion after the tap turns a wrong assumption into a clear failure, rather than a confusing one at the entry tap. `type` probably replaces whatever the phone field holds, so a pre-filled number would not matter. `BaseApplication.token` is empty until then in this test, so the token assertions really do show that this UI login set it.

I considered a shared helper for the "new works, old refused" pair. With only two call sites of two lines each, it would add indirection without saving anything, so I keep the checks inline next to the existing ones. No other test changes, and no existing assertion is loosened: the class check moves from the name comparison to the cast.

@@ -312,9 +312,24 @@
         type(setting, R.id.et_setting_register_pw_again, "new12345");
         click(setting, R.id.btn_setting_register_entry);
         waitFor(setting::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextName(setting));
-        // The reset password is now the member's password on the server.
+        // The screen the reset opens must be the login screen, so the cast fails the test if it
+        // is any other.
+        LoginActivity relogin = (LoginActivity) next(setting);
+        // The reset password is now the member's password on the server, and the old one is
+        // refused. Any code but 0 counts as a refusal.
         assertEquals(0, code("account_login", pwdLogin(mobile, "new12345")));
+        assertFalse(0 == code("account_login", pwdLogin(mobile, "old12345")));
+
+        // The login screen the reset opened takes the new password in password mode and opens home.
+        click(relogin, R.id.tv_setting_login_entry_account);
+        assertEquals(View.VISIBLE, relogin.findViewById(R.id.et_setting_login_pw).getVisibility());
+        type(relogin, R.id.et_setting_login_phone, mobile);
+        type(relogin, R.id.et_setting_login_pw, "new12345");
+        click(relogin, R.id.tv_setting_login_entry);
+        waitFor(relogin::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextName(relogin));
+        assertEquals(BaseApplication.token, PreferenceUtils.get("PARAMTER_TOKEN", ""));
+        assertEquals(0, code("member_info", withToken(BaseApplication.token)));
     }
 
     @Test
@@ -354,6 +369,8 @@
         assertEquals(BaseApplication.token, PreferenceUtils.get("PARAMTER_TOKEN", ""));
         assertEquals(0, code("member_info", withToken(BaseApplication.token)));
         assertEquals(0, code("account_login", pwdLogin(mobile, "new12345")));
+        // The change replaced the old password rather than adding a second one.
+        assertFalse(0 == code("account_login", pwdLogin(mobile, "old12345")));
     }
 
     @Test
